The sword animation tracks its progress with two separate booleans, `done` and `reversed`. Together they describe three stages: lunging toward the target, returning to the start position, and finished. A reader has to work out which combinations are meaningful, and one combination, finished but never reversed, only arises on the early-exit paths.

The progress should be expressed as a single explicit stage, so the lunge, return and finish steps read directly from the code. The visible behaviour must stay exactly as it is today: the target swaps its look on the first arrival, and the sword rotation resets on the second.

Today the class keeps two flags. `done` is volatile and is what `isFinished` reports. `reversed` tells `doIt` whether the sword is still on its way out or already on its way back. In `doIt`, an arrival (`nextPos == dest`) branches on `reversed`. If it is false, the code sets it to true, points `dest` back at `origPos` and swaps the target's Active and Inactive elements. If it is true, the code sets `done` and resets the rotation to 0. Three other places set `done = true` directly: `doFirstTime` does so when the target has no position or the sword position cannot be read, and `doIt` does so when the sword's current position comes back null.

This is a three-state machine encoded as two independent booleans. Four combinations are possible and only three mean anything. The reader has to reconstruct the stages from the nested if/else and from the scattered assignments to `done`. The header comment even describes the result in terms of the flag ("sets done") instead of in terms of the stage the animation reaches.

I want a private nested enum with the stages LUNGE, RETURN and DONE, plus one `phase` field that starts at LUNGE. That field stays volatile, as `done` is now, because `isFinished` is likely polled by the animation engine from outside the stepping code. `isFinished` becomes `phase == Phase.DONE`. Each `done = true` becomes `phase = Phase.DONE`. The arrival handling in `doIt` becomes a switch on `phase`. The LUNGE case switches to RETURN, retargets `dest` to `origPos` and swaps the target's elements. The RETURN case switches to DONE and resets the rotation. I keep the statement order inside each branch as it is, so the element swap and the rotation reset happen at the same moments as before. The header comment that mentions "sets done" needs to name the new stage instead.

I could also fold the stages into `dest` itself, for example by treating `dest == origPos` as "returning". That would rely on object identity in yet another place, and `doIt` already leans on identity to detect arrival. It would hide the state instead of naming it. Keeping the booleans and adding comments would leave the meaningless combination in place. An enum is the plain Java idiom for a small closed set of stages, and a switch over it lets each stage's work stand under its own label.

Take a target whose position is offset (40, 0) from a sword sitting at (0, 0). Today `doFirstTime` sets `dest` to (30, 0), and `done` and `reversed` are both false. When `getNextObjectPos` hands back `dest`, `reversed` becomes true, `dest` becomes (0, 0), and "Inactive" is shown while "Active" is hidden. On the next arrival `done` becomes true and the rotation goes back to 0. With the enum the phase starts at LUNGE and moves to RETURN at the first arrival, with the same retargeting and element swap. At the second arrival it moves to DONE with the same rotation reset. Between arrivals `setElementsPos` is still called with `nextPos` unconditionally, as before.

Now take a target with no position. Today `dest` becomes a fresh point from the root element, `done` is true and `reversed` is false, so `isFinished` reports true at once. With the enum the phase goes straight to DONE and `isFinished` reports true the same way. The one difference is what happens if `doIt` ran on such an instance anyway. The old flags would treat an arrival there as a first hit and swap the target's look. The DONE case instead does nothing on arrival. The engine probably stops calling `doIt` once `isFinished` is true, so this should not be observable, but I still have to check that.

Nothing outside the class depends on `done` or `reversed`, since both are private. The engine only creates the animation and, through `newInstance`, relies on the inherited contract, so the public surface stays unchanged. The enum is private and nested, so it adds no name that other files could pick up.

A test should drive the animation against a stub with a known offset. It should assert that `isFinished` is false after the first arrival, that the Inactive element is shown and the Active one hidden at that point, and that after the second arrival `isFinished` is true and the rotation is 0. A second test should cover a target without a position and confirm that `isFinished` is true right after the first step, with the sword neither moved nor rotated.

@@ -3,7 +3,7 @@
  * Active look to its Inactive look at the moment of the hit. doFirstTime turns the sword toward
  * the target and sets the first destination at 75% of the offset. doIt steps the sword toward dest
  * through getNextObjectPos. The first arrival swaps the target's elements and sends the sword back
- * to origPos. The second arrival resets the rotation and sets done.
+ * to origPos. The second arrival resets the rotation and moves the animation to its DONE phase.
  */
 package at.pririvan.aaa.animation;
 
@@ -19,8 +19,15 @@
 	private String theObject = null;
 	private String theTarget = null;
 
-	private volatile boolean done = false;
-	private boolean reversed = false;
+	/** The stages of the animation: toward the target, back to origPos, finished. */
+	private enum Phase
+	{
+		LUNGE,
+		RETURN,
+		DONE
+	}
+
+	private volatile Phase phase = Phase.LUNGE;
 	private SVGPoint dest = null;
 	private SVGPoint origPos = null;
 
@@ -47,7 +54,7 @@
 		// neither moved nor rotated.
 		if (dest == null) {
 			dest = svgDoc.getRootElement().createSVGPoint();
-			done = true;
+			phase = Phase.DONE;
 		} else {
 			SVGSVGElement eleObject = this.getNamedElement(theObject);
 			origPos = getElementsPos(eleObject);
@@ -55,7 +62,7 @@
 
 			if ((curr == null) || (origPos == null)) {
 				assert (false) : "could not get sword position";
-				done = true;
+				phase = Phase.DONE;
 			} else {
 				// The target position minus the sword's document position gives the direction from
 				// the sword toward the target.
@@ -76,7 +83,7 @@
 
 	public boolean isFinished()
 	{
-		return done;
+		return phase == Phase.DONE;
 	}
 
 	protected void doIt()
@@ -84,18 +91,16 @@
 		SVGSVGElement eleObject = getNamedElement(theObject);
 		SVGPoint curr = getElementsPos(eleObject);
 		if (curr == null) {
-			done = true;
+			phase = Phase.DONE;
 		} else {
 			SVGPoint nextPos = getNextObjectPos(curr, dest);
 
 			// getNextObjectPos returning the dest instance itself is taken as arrival.
 			if (nextPos == dest)
 			{
-				if (reversed) {
-					done = true;
-					setElementsRotate(eleObject, 0);
-				} else {
-					reversed = true;
+				switch (phase) {
+				case LUNGE:
+					phase = Phase.RETURN;
 					// on hit, switch the target to its "Inactive" look
 					dest = origPos;
 
@@ -103,6 +108,14 @@
 					// and they must exist as named elements.
 					showElement(theTarget + "Inactive");
 					hideElement(theTarget + "Active");
+					break;
+				case RETURN:
+					phase = Phase.DONE;
+					setElementsRotate(eleObject, 0);
+					break;
+				default:
+					// already finished: nothing more to do on arrival
+					break;
 				}
 			}
 
